Hiding a comment field throws away whatever the user typed in it. If the field is hidden and then shown again, for example because an earlier answer is switched and switched back, it comes back empty and the comment has to be typed again. A comment can be the longest thing a person writes in a form, so this loss hurts. When a comment field is shown again, the text it held when it was hidden should be back, with the cursor where it was. While hidden, the field must still report no value and no length.

The loss comes from one line in setVisible: when visible is false, it calls editWrapper.clearText(), and nothing holds on to the text beforehand. When visible is true, the method does nothing beyond the call to super. Hiding is therefore a one-way operation for the content, although it is a reversible one for the view.

The clearing itself has a purpose that I want to keep. getLengths and getValues read the wrapper's current text and return an empty array when it is null or empty, so an emptied wrapper is what makes a hidden comment report nothing. If I simply stopped clearing, a hidden field would go on returning its text from getValues and a length from getLengths, and an answer the user can no longer see could end up in the result. The other route, keeping the text in place and making both getters check visibility, would also leave the model holding the hidden text, unless that were handled separately. So I leave the clearing where it is and set a copy aside first.

The copy is a small private Draft holding the text and the two selection offsets. It lives in the field object and not in the view, so it is still there if bind runs again with a fresh view while the field is hidden. It stays out of the model as well, because the model is the answer and a draft is not an answer until the field is shown again.

Take a user who types "late delivery" and leaves the cursor after "late", at offset 4. Under the present lines, setVisible(false) clears the text and setVisible(true) leaves it cleared, so getValues returns an empty array and so does getLengths. Under the new lines, hiding stores the text with offsets 4 and 4 and then clears, so both getters still return empty arrays while the field is hidden. Showing it puts the text back with the cursor at 4, after which getValues gives one entry, "late delivery", and getLengths gives 13.

Repeated calls matter more than the simple round trip. Whatever decides visibility probably evaluates it again on each change and may pass the same value several times. A second setVisible(false) finds an empty wrapper, and if it stored that, the first draft would be overwritten with nothing. keepDraft therefore returns early on empty text. In the other direction, a second setVisible(true) must not bring back text the user has since deleted, so a draft is used once and then dropped. Someone who sees "hello" return, erases it, and then has the field hidden and shown again gets an empty field, which is what they left.

Re-entrancy decides the order inside restoreDraft. Putting text into the edit text probably reaches the value listener, and through it the change listener, which could call setVisible again before setText returns. I set draft to null before touching the view, so a nested show finds nothing left to restore. If the nested call hides the field, keepDraft sees the text that has just been put back and stores it again, so nothing is lost. The selection is applied afterwards against a freshly read length, because a nested hide can leave the text empty and an out-of-range offset would make setSelection throw. Clamping also covers an edit text that reports no selection at all, where the offset is -1.

To put the text back I need the edit text itself. The wrapper is built in bind from a local variable, and I have no established call on it for setting text, so I keep the AppCompatEditText as a property and use its own setText and setSelection. The listener's comment says it writes the new value into the model, and the wrapper probably hears changes through a text watcher, which fires for text set from code as well. That should be confirmed, since the restored comment has to reach the model just as a typed one does.

Keeping a draft needs the same reading of the current text that the two getters do, each of which calls editWrapper.getText() twice and, in one case, leans on a double bang. I pull that reading into one private currentText that treats null as empty, and let both getters use it. Their results stay as they are: one entry for non-empty text, an empty array otherwise. If the edit text already holds something when the field is shown, that text wins and the draft is discarded, because overwriting live content would be a new way of losing it.

Callers will notice one difference: after a hide and a show, the field has a value where it used to be empty, and the change listener probably hears about it on the way. FormFlow constructs the field from a form field and a listener, and that constructor is untouched. It still has to be checked that nobody uses setVisible(false) followed by setVisible(true) as a way of resetting a comment, because that would no longer empty it.

A test should bind the field, enter text, hide it and assert that both getters are empty, then show it and assert the text, the cursor and the model's value. It should also hide twice before showing, show twice with a deletion in between, hide a field that never had any text, and bind again to a new view while hidden. A listener that calls setVisible from onFieldChanged would pin down the nested case. The header comment currently ends by saying that hiding clears the text, which is only half the story once a draft exists, so it has to describe the draft too.

@@ -3,7 +3,9 @@
  * listener stores each edit in the model, clears any error and notifies the change listener.
  * getValues and getLengths read the wrapper's current text rather than the model, returning one
  * entry or none, so validate fails on an empty required comment. showWarning swaps the edit
- * background and the error text's visibility, and hiding the field clears its text.
+ * background and the error text's visibility. Hiding the field clears its text, so a hidden
+ * comment reports nothing, but the text and cursor are set aside as a draft that the next show
+ * puts back.
  */
 package app.form.field
 
@@ -33,17 +35,25 @@
     override fun getDefaultLayout() = commentLayout
     override fun getLengths(): Array<Int> {
         // Example: text "hello" gives [5]; null or empty text gives an empty array.
-        if (!editWrapper.getText().isNullOrEmpty()) return arrayOf(editWrapper.getText()?.length!!)
+        val text = currentText()
+        if (text.isNotEmpty()) return arrayOf(text.length)
         return emptyArray()
     }
 
     override fun getValues(): Array<String> {
-        if (!editWrapper.getText().isNullOrEmpty()) return arrayOf("${editWrapper.getText()}")
+        val text = currentText()
+        if (text.isNotEmpty()) return arrayOf(text)
         return emptyArray()
     }
 
     private lateinit var editWrapper: EditTextField
     private lateinit var errorTextView: AppCompatTextView
+    private lateinit var commentEditText: AppCompatEditText
+
+    // Comment set aside while the field is hidden; null when there is nothing to put back.
+    private var draft: Draft? = null
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     /**
      * Listener for changed field values; writes the new value into the model.
@@ -63,10 +73,10 @@
         super.bind(view, design)
         setDesign(design)
         // EditText wrapper
-        val editText = view.findViewById<AppCompatEditText>(R.id.uxFormCommentEditText)
+        commentEditText = view.findViewById(R.id.uxFormCommentEditText)
         // The wrapper is created here, and showWarning and setVisible both use it, so they need
-        // bind to have run.
-        editWrapper = EditTextField(editText, field, design, valueListener)
+        // bind to have run. The edit text is kept as well, because a draft is put back through it.
+        editWrapper = EditTextField(commentEditText, field, design, valueListener)
         // Text label
         view.findViewSetTextColor<TextView>(R.id.uxFormCommentTextView, design.textColor).text = field.value
         // Error text
@@ -89,6 +99,43 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        if (!visible) editWrapper.clearText()
+        if (visible) {
+            restoreDraft()
+        } else {
+            keepDraft()
+            editWrapper.clearText()
+        }
+    }
+
+    /**
+     * Sets the typed comment aside before it is cleared. Hiding an already hidden field finds no
+     * text, and must not replace the draft kept by the first hide.
+     */
+    private fun keepDraft() {
+        val text = currentText()
+        if (text.isEmpty()) return
+        draft = Draft(text, commentEditText.selectionStart, commentEditText.selectionEnd)
+    }
+
+    /**
+     * Puts the draft back, once. It is dropped before the text changes, because that change can
+     * reach the change listener, which may call setVisible again before setText returns.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        draft = null
+        // Text that is already there wins over the draft.
+        if (currentText().isNotEmpty()) return
+        commentEditText.setText(kept.text)
+        // The length is read afresh: a nested hide may have cleared the text again.
+        val length = commentEditText.length()
+        commentEditText.setSelection(
+            kept.selectionStart.coerceIn(Int.zero(), length),
+            kept.selectionEnd.coerceIn(Int.zero(), length)
+        )
+    }
+
+    private fun currentText(): String {
+        return editWrapper.getText()?.toString().orEmpty()
     }
 }
